When a dialog is already on screen, calling one of its button setters only half works. The new click handler takes effect at once, but the button keeps its old label, and asking for the ignore form leaves the confirm button visible. Users can therefore press a button whose text no longer says what it does. Please make label changes on all three buttons, and the hiding of the confirm button, show up immediately in a dialog that has already been created. Setup before the first show must work as it does now, and the title and message can stay fixed.

The button state lives in private fields: mConfirmText, mCancelText and mMiddleText for the labels, and three Int fields for visibility. The setters only write to those fields, and onCreate copies the values into the views. onCreate runs when the dialog is first shown, so a value stored later never reaches a view. Nothing fails when that happens; the call is simply ignored on screen.

The handlers behave differently. The click listener calls confirmHandler(it), which reads the handler field at the moment of the click, so a replaced handler is live immediately. A single setter call that carries both a label and a handler is therefore applied by halves. That mismatch is the real problem, because the user sees one action named on the button and gets another. It matters for any dialog whose choices change while it is open, such as one that turns a confirm button into a retry button.

Take a dialog shown with its default labels, on which setConfirmButton is then called with "重试" and a retry handler. Under the present code the confirm button still reads "确定", yet pressing it runs the retry handler. With the change, the button reads "重试" as soon as the setter returns, and the handler is the same retry handler. If setIgnoreButton is called on an open dialog with "知道了", the confirm button stays at visibility 0 today and the cancel button still reads "取消". Afterwards the confirm button is View.GONE and the cancel button reads "知道了".

I put the forwarding into the property setters of the private fields instead of adding view code to each public setter. Two public setters write mCancelText, so updating the view where the value is stored covers both of them with one piece of code. It also leaves the public methods, their signatures and their PatchProxy calls alone. Kotlin writes a property initializer straight to the backing field, so the default labels do not pass through the new setters during construction.

The setters need to know whether the views exist. I keep three nullable Button references that stay null until onCreate fills them, and each property setter uses a safe call on its reference. Before creation the safe call does nothing and only the field is written, which is exactly today's behaviour. Calling findViewById from the setters would be shorter, but on a dialog that has not been created it can make the window build its content early, and requestWindowFeature may then refuse to run. The references avoid that risk and need no separate flag.

Among the visibility fields, only mConfirmButtonVisibility gets a setter. The comment above those fields says that setIgnoreButton is the only thing that changes any of them, and that it touches only the confirm one. Forwarding for the cancel and middle visibility would be code that never runs. The title and the content also keep their current rule of being read once in onCreate. They have no handler to disagree with, so they do not suffer from the same mismatch.

One consequence needs care: a button setter called after creation now touches a view, so it has to run on the main thread like any other view update. Calls made before the first show remain plain field writes. Callers that change buttons on an open dialog probably do so from click handlers, which already run on the main thread, but that is worth checking. The header comment and the onCreate comment both describe the old rule, so they have to change too.

A test should create and show the dialog, call each button setter, and compare the button's text with the new label before performing a click that must reach the new handler. It should also call setIgnoreButton on an open dialog and expect View.GONE on the confirm button. A last case should configure all the buttons before show and check that the labels appear as they do today, which also proves that the setters are safe while the references are null.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog with a title, a message and up to three buttons (confirm, cancel and a
- * middle one), whose labels and click handlers are collected through setters before the dialog is
- * shown. The setters only store values in fields. onCreate then inflates one of two layouts,
+ * middle one), whose labels and click handlers are collected through setters, usually before the
+ * dialog is shown. The setters store values in fields, and a new button label or visibility also
+ * reaches the button views once onCreate has looked them up. onCreate inflates one of two layouts,
  * copies the stored text and visibility into the views and wires each button to its handler field.
- * Every method first asks PatchProxy.isSupport with its arguments; when that returns true, it
+ * Every method, though not the private property setters, first asks PatchProxy.isSupport with its
+ * arguments; when that returns true, it
  * hands the call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.dianping.horai.view
@@ -39,19 +41,45 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContent: String
+
+    /**
+     * The button views, null until onCreate has looked them up. The property setters below use
+     * these references, because findViewById could build the window content before onCreate has
+     * called requestWindowFeature.
+     */
+    private var mConfirmButton: Button? = null
+    private var mCancelButton: Button? = null
+    private var mMiddleButton: Button? = null
+
     private var mConfirmText: String? = "确定"
+        set(text) {
+            field = text
+            mConfirmButton?.text = text
+        }
     private var mCancelText: String? = "取消"
+        set(text) {
+            field = text
+            mCancelButton?.text = text
+        }
     /**
      * Defaults to empty while its button stays visible, so the middle button appears with no label
      * unless setMidleeButtn gives it one.
      */
     private var mMiddleText: String? = ""
+        set(text) {
+            field = text
+            mMiddleButton?.text = text
+        }
 
     /**
      * Zero equals View.VISIBLE, so all three buttons show by default. Only setIgnoreButton changes
      * any of these, setting the confirm one to View.GONE.
      */
     private var mConfirmButtonVisibility: Int = 0
+        set(visibility) {
+            field = visibility
+            mConfirmButton?.visibility = visibility
+        }
     private var mCancelButtonVisibility: Int = 0
     private var mMiddleButtonVisibility: Int = 0
 
@@ -144,9 +172,10 @@
     }
 
     /**
-     * Runs when the dialog is first shown. Text and visibility are copied from the fields only
-     * here, so setter calls made afterwards do not change the labels. The click lambdas, however,
-     * read the handler fields at click time, so a handler replaced later still takes effect.
+     * Runs when the dialog is first shown. The title and content are copied from the fields only
+     * here, so setter calls made afterwards do not change them. Button setters called later, on the
+     * main thread, do update the button views. The click lambdas read the handler fields at click
+     * time, so a handler replaced later takes effect together with its label.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport( arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "1952972adf747fcaf25a0f3fc11f7056", 4611686018427387904L, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE)) {
@@ -166,9 +195,9 @@
                 findViewById<TextView>(R.id.title).text = mTitle
             }
             findViewById<TextView>(R.id.content).text = mContent
-            findViewById<Button>(R.id.confirmButton).text = mConfirmText
-            findViewById<Button>(R.id.cancelButton).text = mCancelText
-            findViewById<Button>(R.id.asCallLogin).text = mMiddleText
+            mConfirmButton = findViewById<Button>(R.id.confirmButton).apply { text = mConfirmText }
+            mCancelButton = findViewById<Button>(R.id.cancelButton).apply { text = mCancelText }
+            mMiddleButton = findViewById<Button>(R.id.asCallLogin).apply { text = mMiddleText }
 
             findViewById<Button>(R.id.confirmButton).setOnClickListener {
                 confirmHandler(it)
